The top-ups selection list always shows the top-up row, even when a caller has nothing for it to do, so the row is then a dead tap. Let callers leave that row out, with no stray divider, in the overlay and the standalone body. Existing calls must look and behave as they do today.

TopUpsSelectionBodyContent draws the top_up RowItem and the HorizontalDivider below it unconditionally. Both it and TopUpsSelectionOverlayView take onAddTopUpsClick as a plain () -> Unit that defaults to an empty lambda. A caller whose user cannot add top-ups therefore has no way to say so: the best it can do is pass nothing, and the row still appears, with a tap that runs an empty lambda. On a list whose only purpose is to offer choices, that reads as broken.

I want the callback itself to carry the answer, so its type becomes nullable in both public functions and null means there is no such row. A separate Boolean is the obvious alternative, but it allows a contradictory pair, such as a hidden row with a real handler. It also has no good position in the body's parameter list: last, it breaks a call that passes onManagePlanClick as a trailing lambda; earlier, it shifts positional arguments. Making the type nullable avoids both, since every () -> Unit passed today is still accepted. I leave onManagePlanClick as it is, because without it the list could end up empty.

The default stays an empty lambda, not null, so a call that omits the argument keeps both rows. The divider has to go together with the row, or it would sit alone above the manage row. Inside the null check the parameter smart-casts, so RowItem still receives a non-null onClick. The comments that promise two rows need the exception spelled out. The overlay probably forwards the callback to the body untouched, which a nullable type passes through; I still have to check by eye how the sheet looks at one row's height.

With onAddTopUpsClick = null, the present signature does not compile; with the new one the list holds just the manage_your_plan row. With onAddTopUpsClick = { count++ }, both versions show the top-up row, the divider and the manage row, and one tap on the first takes count from 0 to 1. A Compose test should pin down three cases: null shows only the manage title, an omitted argument shows both titles, and a supplied handler fires once per tap. The null case is worth running through the overlay as well as the body.

@@ -2,7 +2,8 @@
  * Shows a white overlay with two tappable rows, one to add top-ups and one to manage the plan,
  * each forwarding its tap to a caller-supplied callback. TopUpsSelectionOverlayView hands
  * TopUpsSelectionBodyContent to the shared Overlay as its body. That body stacks two RowItem rows
- * with a divider between them. Nothing here keeps state, so dismissal and navigation are left
+ * with a divider between them, or only the manage row when onAddTopUpsClick is null. Nothing here
+ * keeps state, so dismissal and navigation are left
  * entirely to the callbacks.
  */
 package com.brilatro.planTopUps.presentation.components
@@ -41,11 +42,12 @@
 
 /**
  * Every callback defaults to a no-op, and bottomNavHeight defaults to 0.dp, which adds no bottom
- * padding; passing 56.dp pads the overlay's bottom by 56.dp.
+ * padding; passing 56.dp pads the overlay's bottom by 56.dp. Passing null for onAddTopUpsClick
+ * leaves out the top-up row.
  */
 @Composable
 fun TopUpsSelectionOverlayView(
-    onAddTopUpsClick: () -> Unit = {},
+    onAddTopUpsClick: (() -> Unit)? = {},
     onManagePlanClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     bottomNavHeight: Dp = 0.dp
@@ -75,11 +77,12 @@
 
 /**
  * Kept public and separate from the overlay so the same two-row list can be shown without the
- * overlay wrapper; both rows share the horizontal spacing16 inset.
+ * overlay wrapper; both rows share the horizontal spacing16 inset. A null onAddTopUpsClick leaves
+ * out the top-up row together with the divider below it.
  */
 @Composable
 fun TopUpsSelectionBodyContent(
-    onAddTopUpsClick: () -> Unit = {},
+    onAddTopUpsClick: (() -> Unit)? = {},
     onManagePlanClick: () -> Unit = {}
 ) {
     Column(
@@ -90,15 +93,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        RowItem(
-            title = stringResource(R.string.top_up),
-            iconResId = R.drawable.add_top_up,
-            onClick = onAddTopUpsClick
-        )
+        if (onAddTopUpsClick != null) {
+            RowItem(
+                title = stringResource(R.string.top_up),
+                iconResId = R.drawable.add_top_up,
+                onClick = onAddTopUpsClick
+            )
 
-        HorizontalDivider(
-            modifier = Modifier.padding(vertical = spacing12)
-        )
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = spacing12)
+            )
+        }
 
         RowItem(
             title = stringResource(R.string.manage_your_plan),
